The device-mode observer narrows the observed Long mode to an int before it compares it with 1, 2 and 3. Any value past int range therefore wraps: 4294967298 is treated as mode 2, asks for permissions and starts the heart-rate service, and other large values land on modes 1 or 3. Only the exact values 1, 2 and 3 should start anything. Every other value should be ignored, as the class description already promises. The header comment and the inline comment, which today describe the wrap as expected behaviour, should be corrected to match.

The observer receives a Pair whose second element is the device mode as a Long. It returns early for a null Pair, a null mode, and a mode that is zero or negative. It then keeps an int named longValue, made by casting the long straight to int, and compares that int against 2, 3 and 1 to decide whether to request permissions with code 34 and which number to pass to startService. The inline comment already admits what the cast does: 4294967298 becomes 2. That contradicts the class header, which says any mode other than 1, 2 and 3 starts nothing.

The cast keeps only the low 32 bits. A Long of 4294967297 therefore acts as mode 1, 4294967298 as mode 2 and 4294967299 as mode 3. The earlier check, longValue() > 0L, runs on the full long, so it passes all of these values and lets them reach the narrowing. A corrupt or out-of-range value coming from the step source can then start a foreground service, or in the mode 2 path pop a permission request, when nothing should happen at all.

I want the decision about which mode is meant to be made on the long itself. Only after the value is known to be 1, 2 or 3 should it become an int. The least disruptive way is a small private static helper that takes the long and returns the same number as an int when it is exactly 1, 2 or 3, and 0 otherwise. The existing line that builds longValue then calls this helper instead of the bare cast. The rest of the method keeps working unchanged: the comparisons with 2, 3 and 1 stay as they are, and 0 matches none of them.

One alternative is to turn longValue into a long and rewrite each comparison as a long comparison. That would touch the mode 2 permission condition and all three branches of the else chain, and it would spread the same fix over four places without changing what any of them means. Another option is an early return for unknown modes. That would also skip the getEventBridge lookup and the isAvailable call, which a mode like 4 goes through today. I don't want to change that side behaviour in a fix that is only about wrapping. With the helper, an unknown value follows exactly the same path that mode 4 or mode 7 already follows: the helper is fetched, availability is checked, the condition with longValue == 2 is false, and the else chain starts nothing.

Two examples make the difference concrete. With the Pair (null, 2L), both the old cast and the new helper give 2. If the helper is unavailable, permissions are requested with code 34. If it is available, permissions are requested and startService runs with 2, exactly as before. With the Pair (null, 4294967298L), the old cast gives 2, so an unavailable helper triggers requestPermissions(activity, 34) and an available one also starts the service in mode 2. Under the helper the value maps to 0: no request is made and no service starts.

The boundaries matter too. Zero and negative values never reach the helper because of the > 0L check, so nothing changes there. Long.MAX_VALUE narrows to -1 today and starts nothing, and it still starts nothing. Values like 4 or 5 were ignored before and are ignored now. The only values whose behaviour changes are those above int range whose low 32 bits equal 1, 2 or 3, and for those the new result is what the header always described.

Other parts of the method are not affected. mLastAddress is still taken from the endpoint when it is non-null, and the trailing code that reads lastEndpoint's address stays untouched. That code has no effect on which service starts. The no-op longValue() call near the end is also unrelated to the wrapping, so I leave it alone rather than mix clean-ups into the fix. The caller in MainActivity only constructs the observer and registers it on the step source, so neither the constructor nor any public field changes.

Two comments have to change with the code. The inline comment above longValue currently presents the wrap as the behaviour. It should instead say that the mode is matched on the full long and that a value past int range matches no mode. The header's last sentence should make explicit that "any other mode" includes large values whose low bits equal a known mode. The new helper gets a short Javadoc explaining why the check runs on the long.

A test should feed the observer a Pair with 4294967298L and a mocked ServiceUtils and BluetoothHelper, and assert that neither startService nor requestPermissions is called, whether or not the helper reports itself available. It should repeat this for 4294967297L and 4294967299L. It should also confirm that 1L, 2L and 3L still call startService with 1, 2 and 3, and that 2L still requests permissions with 34. A direct check of the helper should cover 0 for 0L, 4L, -1L and Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Starts the heart-rate service in the mode carried by an observed Pair of endpoint and Long. The
  * mode is the Pair's second element; the first, a ServerEndpoint, may be null. Modes 1, 2 and 3
  * start ServiceUtils with that number. Mode 2 also asks the view model's BluetoothHelper for
- * permissions with request code 34. Any other mode starts nothing.
+ * permissions with request code 34. Any other mode starts nothing, including a value past int
+ * range whose low bits happen to equal 1, 2 or 3.
  */
 package app.activity.observers;
 
@@ -43,9 +44,10 @@
         // modes.
         if ((value == null ? null : (Long) value.second) != null) {
             if (((Number) value.second).longValue() > 0L) {
-                // The long is narrowed to int for the comparisons, so a value past int range
-                // wraps; for example 4294967298 becomes 2.
-                int longValue = (int) ((Number) value.second).longValue();
+                // The mode is matched on its full long value before it becomes an int, so a
+                // value past int range maps to 0 and matches no mode; for example 4294967298
+                // no longer wraps to 2.
+                int longValue = toServiceMode(((Number) value.second).longValue());
                 ServerEndpoint serverEndpoint = (ServerEndpoint) value.first;
                 if (serverEndpoint != null) {
                     mLastAddress = serverEndpoint.address;
@@ -78,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns the service mode for a device mode, or 0 when the value is not 1, 2 or 3. The
+     * check runs on the long so that a value past int range cannot wrap onto a known mode.
+     */
+    private static int toServiceMode(long mode) {
+        if (mode == 1L || mode == 2L || mode == 3L) {
+            return (int) mode;
+        }
+        return 0;
+    }
 }
